The cart's "+" test is meant to prove that tapping "+" on a goods row holding 1 sends a count of 2 to /api/cart/update. Its last check also passes when the posted number merely begins with 2, such as 20 or 21, so a badly wrong quantity would go unnoticed. The check should accept only the exact new count. The stepper should also be covered where the count grows from one digit to two, 9 to 10, since only a single-digit result is tested today. The existing 1 to 2 case must stay.

The stepper test ends by stripping spaces from the posted body and asking whether it contains the text "count":2. That is a substring search, and nothing in it says where the number stops. The search is satisfied as soon as the digit 2 follows the colon, whatever comes after it. So the check answers the question "does the count start with 2", while the comment above the test promises that "+" raises the count and that the raised count is what gets sent.

Two bodies show the gap. With {"count": 2} the stripped text is {"count":2}, and the assertion passes, as it should. With {"count": 20} the stripped text is {"count":20}, which also contains "count":2, so the assertion passes again although the quantity is ten times too large. A count of 12 is already refused, because the digit after the colon is then 1. The hole is only on the trailing side, and that is where I need to close it.

I keep the space stripping and the body as the failure message, and replace the substring search with a pattern that wants the expected number followed by anything except another digit. For an expected 2, {"count":2} still matches, whether a brace or a comma comes next, while {"count":20} and {"count":21} fail. The pattern runs over the whole body with dot matching line breaks, because String.matches must cover the full text and a body spread over several lines should be judged as it is today.

I consider parsing the body as JSON and comparing an integer instead. That would mean deciding where in the body the count sits, and these lines only establish that a "count" key appears somewhere. Searching for a terminated number keeps the test equally indifferent to the layout around it. It also keeps the present behaviour when a body has more than one "count": one exact match is enough. I do not want to demand a structure that the test has never stated.

Tightening the check is half of the matter. The only scenario starts at sysBuyCount 1 and ends at 2, so no number with two digits ever passes through the stepper test. The step from 9 to 10 is the natural companion, because the text of the number gets longer there and a lost or extra digit shows up. With an expected 10, a body holding "count":1 fails, and so does one holding "count":100, which a plain substring search for "count":10 would let through.

The second scenario needs the same server answers, the same screen and the same tap. Copying all of that would leave two long bodies to keep in step, so I move the flow into a private helper that takes the starting count, the maximum and the expected count. The existing test keeps its name and calls it with 1, 5 and 2, which builds the same cart JSON as now. The new test calls it with 9, 15 and 10. The maximum has to be a parameter, since a limit of 5 makes no sense for a row that already holds 9, and the minimum can remain 1 in both cases.

The helper can be static, as it works only on its arguments and on what it opens itself, and it declares the same Exception that the test declares now. Each scenario stays its own test method, so a failure names the case that broke and neither one depends on the other having passed. I pass the expected count explicitly so that each test states its outcome in plain numbers.

Two comments have to follow. The one above the cart JSON speaks of a fixed 1, a range of 1 to 5 and a result of 2, which is no longer true once the values vary. The summary at the top of the file describes a single stepper test and should mention both and the exact match. What still has to be checked is that the screen handles the new case. It probably does, since 10 is below the maximum of 15, just as 2 is below 5.

@@ -3,8 +3,9 @@
  * try-with-resources. It registers canned JSON for /api/cart, /api/cart/update and
  * /api/cart/suggest before CartListActivity is built, so the requests the screen makes while
  * loading find their answers. The first test checks the row count and that suggestions are fetched
- * with GET. The second taps a goods row's "+" with real touch events and checks that the POSTed
- * update carries the new count.
+ * with GET. The other two tap a goods row's "+" with real touch events and check that the POSTed
+ * update carries exactly the new count, once within one digit and once going from one digit to
+ * two.
  */
 package com.quanoto.modules.cartkula;
 
@@ -62,12 +63,30 @@
     // job: Shopping cart, number stepper: a finger on a goods row's "+" raises its count, sent to /api/cart/update
     @Test
     public void plusOnAGoodsRowUpdatesItsCount() throws Exception {
+        assertPlusSends(1, 5, 2);
+    }
+
+    // job: Shopping cart, number stepper: "+" on a row holding 9 sends 10, with no digit lost or added
+    @Test
+    public void plusOnAGoodsRowGoesFromOneDigitToTwo() throws Exception {
+        assertPlusSends(9, 15, 10);
+    }
+
+    /**
+     * Opens the cart with a single goods row, taps its "+" once and checks the update that is sent.
+     *
+     * @param count    how many of the goods the cart holds before the tap
+     * @param max      the most that the row allows
+     * @param expected the count that the update must carry
+     */
+    private static void assertPlusSends(int count, int max, int expected) throws Exception {
         Consent.agree();
         try (LocalApiServer server = LocalApiServer.start()) {
-            // sysBuyCount 1 with a range of 1 to 5: one "+" raises it to 2, still within the
-            // maximum, which is the count checked at the end.
+            // The row starts at the given count with a range of 1 to max. The callers leave room
+            // for one "+", so the raised count checked at the end is still within the maximum.
             String cart = "{\"code\":0,\"body\":{\"cartRegionList\":[{\"cartItemList\":[{\"cartGoods\":{\"goodsId\":1,"
-                    + "\"goodsName\":\"Tea\",\"skuDesc\":\"Tin\",\"sysBuyCount\":1,\"minSelectedStore\":1,\"maxSelectedStore\":5}}]}]}}";
+                    + "\"goodsName\":\"Tea\",\"skuDesc\":\"Tin\",\"sysBuyCount\":" + count
+                    + ",\"minSelectedStore\":1,\"maxSelectedStore\":" + max + "}}]}]}}";
             server.answer("/api/cart", cart);
             // The update call gets the same cart answer, so the screen has a valid reply after the
             // change.
@@ -102,8 +121,10 @@
 
             LocalApiServer.Hit update = server.await("/api/cart/update");
             assertEquals("POST", update.method);
-            // Spaces are stripped so that both "count":2 and "count": 2 match.
-            assertTrue(update.body, update.body.replace(" ", "").contains("\"count\":2"));
+            // Spaces are stripped so that both "count":2 and "count": 2 match. No digit may follow
+            // the number, or an expected 2 would also accept 20.
+            assertTrue(update.body, update.body.replace(" ", "")
+                    .matches("(?s).*\"count\":" + expected + "(?!\\d).*"));
         }
     }
 }
